The comment request hands back its totals only as raw strings. The comment list carries no sign of whether another page is worth asking for. Each screen that pages through comments has to parse `count` and `othersCount` itself. It also has to guess when to stop loading, and it can crash on a value like "null" or an empty string.

The request should offer the totals as numbers, with a clear "unknown" value when the reply carries no usable figure. It should also give the page count for the requested page size, and say whether the page just loaded suggests more pages follow.

Today `parseResponse` reads `count` with `rootObject.getString("count")` and stores it as a String. For `othersCount` it reads either the "comments" key or the "resumeCount" key, depending on whether `userId` equals `selectUserId`, and also stores a String. The getters `getCount` and `getOthersCount` return those strings unchanged. The paging parameters `pageIndex` and `pageSize` are plain ints that go out as strings in `createRequestBody`. The request itself never uses them for anything else.

The comments fragment keeps the two totals as strings and asks for pages through an atomic counter with a fixed page size. To decide whether to offer "load more", or to show a page count, it has to convert the strings itself and work out the paging. Every other screen that uses this request would have to repeat the same logic. The conversion also has a trap. With org.json on Android, `getString` on a JSON null returns the text "null". A careless `Integer.parseInt` on that throws `NumberFormatException` in the UI thread or a callback. The request already owns the reply and the page size, so it is the natural place to turn them into numbers and paging facts.

I keep the existing String fields and getters exactly as they are. The fragment assigns `getCount()` and `getOthersCount()` to string variables, so changing their types would break it. Changing what they return would also change whatever text it shows. Instead I add numeric companions: `countValue` and `othersCountValue`, both starting at -1, which I use as the "no usable number" marker. They are filled right after the matching string is read, on the success branch only. This mirrors how `count` and `othersCount` are only assigned when `resultCode` is 0.

For the conversion I add one private static helper, `parseNumber`. It returns -1 for a null string, for a string that is empty after trimming, for anything `Integer.parseInt` rejects, and for negative results. A negative total makes no sense for a comment count. Folding it into -1 means callers only have to check one sentinel. I chose -1 rather than 0 on purpose. A reply that says "0" means there are no comments, while a reply with garbage means the total is unknown. A screen may want to show those two cases differently, for example hiding the counter instead of showing zero.

The reading of `othersCount` stays inside the existing if/else on `userId.equals(selectUserId)`. I convert it once, after that if/else closes, so both branches share the same conversion and the choice of key is not duplicated. The `userId.equals` call still dereferences `userId` as before. So the existing header note that `userId` must be set before `parseResponse` stays true, and I leave it in place.

The page count is a small derived getter. If `countValue` is -1 or `pageSize` is zero or less, it returns -1. `pageSize` defaults to 0 when `setPageSize` is never called, so that case is real. Otherwise it returns the ceiling of `countValue / pageSize`, computed in integer arithmetic as `(countValue + pageSize - 1) / pageSize`. Comment totals are small, so overflow from adding `pageSize - 1` is not a practical concern. A total of zero gives zero pages, which is the honest answer.

For "is there another page" I weighed two approaches. One compares the current position against the total, which needs to know whether `pageIndex` starts at 0 or 1. Nothing in this class says which, and the fragment feeds it from a counter whose starting value I would only be guessing at. The other approach looks only at the page just received. If the server returned as many entries as were asked for, there may be more. If it returned fewer, this was the last page. That rule does not depend on the index base, so I use it.

Its known weakness is that a total which is an exact multiple of the page size costs one extra request that comes back empty. That request then reports no more pages, so the loop still ends. I state this in the Javadoc so nobody mistakes it for a bug.

`hasMorePages` returns false when `commentList` is null, which covers a request that has not been parsed and a failure reply on a fresh object. It also returns false when `pageSize` is zero or less, and otherwise returns `commentList.size() >= pageSize`. The comment on `commentList` already says a successful reply always yields a non-null list, possibly empty. An empty page on success therefore gives false unless `pageSize` were zero, which is already excluded.

Two examples with `pageSize` set to 10. First, a successful reply with "count":"23", "comments":"5" and ten entries in "ReturnValue". Today `getCount()` gives "23", `getOthersCount()` gives "5" and the list has ten comments. Afterwards those stay the same. In addition, `getCountValue()` gives 23, `getOthersCountValue()` gives 5, `getPageCount()` gives 3 and `hasMorePages()` gives true. If the same reply had only three entries, `hasMorePages()` would give false.

Second, a successful reply whose "count" is JSON null and with no "ReturnValue" key. Today `getCount()` returns the text "null", and any caller parsing it throws. Afterwards `getCount()` still returns "null", but `getCountValue()` gives -1 and `getPageCount()` gives -1. `hasMorePages()` gives false because the freshly created list is empty.

The failure branch is untouched. `resultMsg` is still filled from "ReturnValue" and then "errorDesc", in that order. On a fresh object the new numeric getters report -1 and `hasMorePages` reports false. If the same object were parsed twice, the numbers would keep their earlier values just as the strings do. That matches the existing behaviour rather than adding a reset nobody asked for. Missing keys such as "count" still raise `JSONException` from `getString`, as before.

Nothing in the request body, the URL or the keys read from the reply changes, so the server contract is unaffected. No new imports are needed. `Integer.parseInt` and `NumberFormatException` are in `java.lang`, and `List.size` is already available through the existing import. I extend the header comment to describe the new numeric view and the -1 marker, since it currently describes only the strings.

A test should cover several cases. It should feed a success reply with numeric strings and check the int getters against the string getters. It should check the page count for totals of 0, 10, 11 and 23 with a page size of 10, giving 0, 1, 2 and 3. It should check that "null", "", " 7 " and "-4" give -1, -1, 7 and -1. It should confirm `hasMorePages` for a full page, a short page, an empty page and a zero page size. Finally, it should check that a failure reply on a fresh object leaves every numeric getter at -1 while `getResultMsg` still carries the error text.

@@ -3,6 +3,9 @@
  * pageIndex and pageSize as strings. A resultCode of 0 fills count, othersCount and commentList.
  * Any other code copies a server message into resultMsg. userId must be set before parseResponse,
  * since it is dereferenced there.
+ * Besides the raw strings, count and othersCount are also offered as ints, with -1 meaning the
+ * reply held no usable number. The page count and a "more pages" hint are derived from them and
+ * from pageSize.
  */
 package com.prinovik.android.lycheepark.logic.http.impl;
 
@@ -43,6 +46,15 @@
 	private String count;
 	
 	private String othersCount;
+
+	/**
+	 * Numeric forms of count and othersCount. They stay -1 until a successful reply is parsed, and
+	 * they are -1 when the reply's value is missing as a number (for example "null", "" or
+	 * negative).
+	 */
+	private int countValue = -1;
+
+	private int othersCountValue = -1;
 
 	private int typeId;
 
@@ -74,6 +86,7 @@
 				.getString("resultCode")));
 		if (resultCode == 0) {
 			count = rootObject.getString("count");
+			countValue = parseNumber(count);
 			// When the user views their own comments, othersCount comes from "comments"; for
 			// another user it comes from "resumeCount". A null userId throws NullPointerException
 			// here.
@@ -82,6 +95,7 @@
 			} else {
 				othersCount = rootObject.getString("resumeCount");
 			}
+			othersCountValue = parseNumber(othersCount);
 			// Created before the ReturnValue check, so a successful reply always yields a non-null
 			// list, possibly empty.
 			commentList = new ArrayList<Comment>();
@@ -146,10 +160,35 @@
 		return count;
 	}
 
+	/**
+	 * Total number of comments as an int, or -1 when unknown.
+	 */
+	public int getCountValue() {
+		return countValue;
+	}
+
+	/**
+	 * Number of pages of pageSize entries needed to hold the total count, or -1 when the total is
+	 * unknown or pageSize is not positive. A total of 0 gives 0 pages.
+	 */
+	public int getPageCount() {
+		if (countValue < 0 || pageSize <= 0) {
+			return -1;
+		}
+		return (countValue + pageSize - 1) / pageSize;
+	}
+
 	public String getOthersCount() {
 		return othersCount;
 	}
 
+	/**
+	 * othersCount as an int, or -1 when unknown.
+	 */
+	public int getOthersCountValue() {
+		return othersCountValue;
+	}
+
 	public void setTypeId(int typeId) {
 		this.typeId = typeId;
 	}
@@ -158,4 +197,37 @@
 		return resultMsg;
 	}
 
+	/**
+	 * Whether another page is worth requesting: true when the parsed page is as full as pageSize
+	 * asked for. When the total is an exact multiple of pageSize, this costs one extra request
+	 * that returns an empty page and then reports false. Returns false before a successful
+	 * parse and when pageSize is not positive.
+	 */
+	public boolean hasMorePages() {
+		if (commentList == null || pageSize <= 0) {
+			return false;
+		}
+		return commentList.size() >= pageSize;
+	}
+
+	/**
+	 * Converts a count string from the reply to an int, giving -1 for null, blank, non-numeric or
+	 * negative values.
+	 */
+	private static int parseNumber(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int number = Integer.parseInt(trimmed);
+			return number < 0 ? -1 : number;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
